Every mock Bluetooth device reports the same rssi of 99, so anything that depends on signal strength cannot be tried with mocks. Let whoever creates a mock choose its rssi, and keep that value across parcelling. Existing Kotlin and Java callers must still compile and get 99.

MockBoseBluetoothDevice passes the literal 99 to the ScannedBoseBluetoothDevice constructor, and none of its own parameters influences that argument. Two mocks with different addresses therefore always have equal signal strength, so a near device and a far one cannot be simulated side by side. An ordinary BLE reading such as -60 cannot be produced at all.

The natural place for the value is the constructor, because everything else that describes a mock already enters there. I add it as the last parameter, with 99 as its default, so existing positional arguments keep their meaning. The Kotlin default is not enough on its own: MockingModeUtils.java calls the constructor with eight arguments, ending in two nulls, and Java cannot use Kotlin defaults. With @JvmOverloads the eight-argument constructor still exists for Java and fills in 99. A mutable property would be the alternative, but the superclass receives its rssi during construction, so a later assignment would not reach it.

The parcel code has to change as well. It writes eight strings and rebuilds the object through the constructor, so without further work a mock created with -60 would come back with the default 99. I write the rssi as an int after radioVersionString and read it in the same position, which leaves the order of the strings alone. The comments that call the rssi fixed and say that the parcel carries constructor strings also need correcting. The superclass parameter is probably a plain Int, since it accepts the literal 99, but that still has to be checked.

A test should create one mock without an rssi and expect 99, then create another with -60 and expect -60. Both should go through writeToParcel and CREATOR.createFromParcel and keep their values. It is worth leaving the three optional version strings null in one of these cases, so that the test confirms the int is still read correctly after null strings.

@@ -1,9 +1,9 @@
 /*
  * Creates a scanned device with no BluetoothDevice behind it, built from plain strings. Its
- * manufacturer data is made from the name, variant and product, and its rssi is fixed at 99. The
+ * manufacturer data is made from the name, variant and product, and its rssi defaults to 99. The
  * firmware version strings are parsed into FirmwareVersion values when the object is built, and
  * the three optional ones are parsed only when present. Its own parcel format carries the
- * constructor strings rather than the manufacturer data, and CREATOR rebuilds the object through
+ * constructor arguments rather than the manufacturer data, and CREATOR rebuilds the object through
  * the constructor.
  */
 package com.tellalin.ble.device
@@ -18,15 +18,18 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class MockBoseBluetoothDevice(private val myAddress: String,
+// JvmOverloads lets Java callers leave out the trailing optional arguments, as Kotlin callers can.
+class MockBoseBluetoothDevice @JvmOverloads constructor(
+                              private val myAddress: String,
                               private val myName: String,
                               private val myVariant: Variant,
                               val myProduct: HardwareProduct,
                               private val budFirmwareVersionString: String,
                               private val systemVersionString: String? = null,
                               private val caseVersionString: String? = null,
-                              private val radioVersionString: String? = null
-) : ScannedBoseBluetoothDevice(null, myAddress, myName, getManufacturerData(myName, myVariant, myProduct), 99), Parcelable {
+                              private val radioVersionString: String? = null,
+                              private val myRssi: Int = 99
+) : ScannedBoseBluetoothDevice(null, myAddress, myName, getManufacturerData(myName, myVariant, myProduct), myRssi), Parcelable {
     val budFirmwareVersion = FirmwareVersion.fromString(budFirmwareVersionString)
     val systemFirmwareVersion = systemVersionString?.let { FirmwareVersion.fromString(it) }
     val caseFirmwareVersion = caseVersionString?.let { FirmwareVersion.fromString(it) }
@@ -50,6 +53,7 @@
         parcel.writeString(systemVersionString)
         parcel.writeString(caseVersionString)
         parcel.writeString(radioVersionString)
+        parcel.writeInt(myRssi)
     }
 
     companion object {
@@ -76,7 +80,8 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt()
                         )
             }
 
